The worker list always loads 20 workers at a time, and a screen cannot choose another amount. A tall or tablet layout that wants longer pages has to make several requests to fill itself. Let whoever creates the presenter choose how many workers make up a page, and reject anything below one. Screens that choose nothing must keep getting 20.

The page length exists today only as the literal 20 inside submitWorkers. It does three jobs there: it is the size sent to loadData for all three request types, the threshold that getView().getPageIndex() must reach before another page is fetched, and the step by which pageIndex grows. The only constructor takes no arguments, so a screen has no way to ask for anything else.

These three uses have to move together, because pageIndex is an item offset and not a page number. If only the requested size became 50, the first load would put 50 items in the view, the check 50 >= 0 + 20 would pass, and the next request would start at offset 20, fetching 30 workers that are already there. So I want one value behind the size, the threshold and the step. With 50 as that value, the same 50 items satisfy 50 >= 0 + 50 and the next request asks for offset 50 and size 50. If the list holds only 30 workers, 30 >= 50 fails and showStart is called, which is the right answer for a short first page.

I take the value in a constructor and keep it final. A setter would allow the size to change halfway through a list, when pageIndex has already been built up in steps of the old size, and the offsets would no longer line up with what the view holds. Asking the view for the size would mean widening its contract, which is too much for one number. The constructor without arguments stays and passes 20 on. WorkerListActivity creates its presenter that way, so it goes on sending the same requests: with 60 items in the view and pageIndex at 40, the next offset is 60 and the size is 20, before and after.

A size below one needs an explicit answer. With zero, the threshold would equal the current offset, so every scroll at the end would request the same offset again with a size of zero; a negative size would move the offset backwards. I throw IllegalArgumentException in the constructor, where the mistake is made, before the model is created. One thing still has to be checked: whether the server caps the page size. If it returned 20 rows for a request of 50, the view would never reach the threshold and paging would stop early, so a screen should only choose a size that the server honours.

A test should pin down the default first: offsets 0 and then 20 with size 20, and showStart at 19 items. Then, with a size of 50, 49 items should lead to showStart and 50 items to a request for offset 50. After that a SECOND_CODE request should go back to offset 0 and still ask for 50. Sizes 0 and -1 should throw, and 1 should be accepted. The comments on pageIndex and on the paging example mention 20 as if it were fixed, so they need new wording too.

@@ -17,15 +17,31 @@
 
 public class WorkerListPresenter extends BasePresenter<WorkerListContract.WorkerListView>
         implements WorkerListContract.WorkerListPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Item offset, reset to 0 by FIRST_CODE and SECOND_CODE and raised by 20 for each THIRD_CODE
-     * page.
+     * Item offset, reset to 0 by FIRST_CODE and SECOND_CODE and raised by pageSize for each
+     * THIRD_CODE page.
      */
     private int pageIndex;
+
+    /** Number of workers per page. Fixed for the presenter's life so that offsets stay aligned. */
+    private final int pageSize;
 
     private WorkerListModel workerListModel ;
 
     public WorkerListPresenter(){
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of workers to request per page, at least 1
+     */
+    public WorkerListPresenter(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         workerListModel = new WorkerListModel(this);
     }
 
@@ -41,17 +57,18 @@
         if (isViewAttached()) {
             if(requestType==ApiClient.FIRST_CODE){
                 pageIndex = 0;
-                workerListModel.loadData(requestType,String.valueOf(pageIndex),String.valueOf(20));
+                workerListModel.loadData(requestType,String.valueOf(pageIndex),String.valueOf(pageSize));
             }else if(requestType==ApiClient.SECOND_CODE){
                 pageIndex = 0;
-                workerListModel.loadData(requestType,String.valueOf(pageIndex),String.valueOf(20));
+                workerListModel.loadData(requestType,String.valueOf(pageIndex),String.valueOf(pageSize));
             }else if(requestType==ApiClient.THIRD_CODE){
                 int tmpPageIndex = getView().getPageIndex();
-                // Example: pageIndex 40 needs at least 60 items in the view. At 60 the offset
-                // becomes 60 and the next page is requested. Below that, showStart is called.
-                if (tmpPageIndex >= (pageIndex + 20)){
-                    pageIndex = pageIndex + 20;
-                    workerListModel.loadData(requestType,String.valueOf(pageIndex),String.valueOf(20));
+                // Example with pageSize 20: pageIndex 40 needs at least 60 items in the view. At 60
+                // the offset becomes 60 and the next page is requested. Below that, showStart is
+                // called.
+                if (tmpPageIndex >= (pageIndex + pageSize)){
+                    pageIndex = pageIndex + pageSize;
+                    workerListModel.loadData(requestType,String.valueOf(pageIndex),String.valueOf(pageSize));
                 }else {
                     getView().showStart();
                 }
